An item identification built without an ID still marshals. The schema requires the ID element and puts it before the optional ExtendedID. Without schema validation, a missing ID simply vanishes from the output, and the result breaks that sequence. Nothing flags it before the message reaches the receiver.

Marshalling should refuse an identification that has no ID. Callers should also be able to build a complete identification in one step and ask whether the ID is present.

Existing code that uses the no-argument constructor and the setters must keep working unchanged.

Today the class is a plain FIELD-access JAXB bean with two properties. `id` is annotated with `required = true`, and `extendedID` is optional. The comment above the fields already names the weakness. The `required` flag is only metadata: without a schema attached to the marshaller it is never checked. A null `id` makes the marshaller skip the ID element and carry on with ExtendedID, so the result no longer matches the sequence. The comment on `setID` says the same thing from the other side, since null is accepted there. The class records the problem but does nothing about it.

Take an instance created with `new ItemIdentificationType()` that only gets `setExtendedID(ext)`. Today it marshals to an element holding just an ExtendedID child. That is silently invalid, and the error only shows up wherever the message is validated downstream. If the mapper calls `setID(createIDType("RFS.DAX", artikelNr))` and then sets the ExtendedID, both children are written in order. That case is fine and must stay byte-for-byte the same.

The cause is that nothing between the setters and the marshaller looks at the one invariant this type has. I want the check to sit where the invalid output is produced, which is marshalling.

The code suggests two other places for it, and I reject both. The first is throwing in `setID` on null. That changes what a public setter accepts, and it still would not catch an instance where `setID` is never called at all, which is the realistic failure. The second is requiring the ID in the only constructor. That breaks `ObjectFactory`, which calls `new ItemIdentificationType()`, and JAXB needs a no-argument constructor to unmarshal. So the no-argument constructor stays public and the setters keep their current behaviour.

The check goes into a class-defined JAXB lifecycle callback, `beforeMarshal(Marshaller)`. The runtime calls it on the bean just before writing it. As far as I know, the reference implementation finds it by name and parameter type, so a private method is enough and no public API grows. When `id` is null it throws an `IllegalStateException` whose message names the missing element. I expect the runtime to report the exception through the marshaller's event handler. Under the default handler that probably ends marshalling with a MarshalException that carries my exception as its cause. This still needs confirming against the JAXB runtime on the classpath. Either way, the silent drop becomes a loud failure at the point of marshalling.

This needs one new import, `javax.xml.bind.Marshaller`. It belongs to the same JAXB API the file already uses for its annotations.

The callback reads the ID's presence through a public `isSetID()`. That follows the naming xjc uses for such checks. Callers such as a mapper can test completeness themselves before handing a tree to the marshaller, instead of catching an exception. It tests only that the IDType object exists. An IDType whose own value is empty is that type's concern, not this one's.

The task also asks for building a complete identification in one step. I add constructors taking the ID, and the ID plus ExtendedID. Both store exactly what they are given, with no null rejection. This keeps them consistent with the setters and leaves enforcement in the single marshal-time check. The one-argument form delegates to the two-argument form with a null ExtendedID, which matches an optional element that is simply absent. The explicit no-argument constructor gets a short doc line saying the ID must be set before marshalling.

Two comments become false and must be mended. The field comment should now say that marshalling refuses a missing ID rather than dropping it. The `setID` comment should say that null is still accepted there but will make marshalling fail.

Unmarshalling is unaffected. The callback only runs on the marshal side, so reading an invalid incoming document behaves as before. Serializable is unaffected too, since no fields change.

A test should pin down three things. First, an instance with only an ExtendedID fails to marshal, and the cause mentions the ID. Second, an instance built with the one-argument constructor marshals to just an ID element. Third, the two-argument constructor produces output identical to the setter-based construction the mapper uses today. I would also check that `isSetID()` flips from false to true after `setID`, and back to false after `setID(null)`.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,12 +39,43 @@
 public class ItemIdentificationType implements Serializable {
 
 	// ID is required and ExtendedID is optional, in that order. required = true is not checked
-	// when marshalling without schema validation. A null id silently drops the ID element, and the
-	// result no longer matches the sequence.
+	// when marshalling without schema validation, so beforeMarshal refuses an instance without an
+	// ID instead of letting the ID element drop out and break the sequence.
 	@XmlElement(name = "ID", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
 	protected IDType id;
 	@XmlElement(name = "ExtendedID", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0")
 	protected ExtendedIDType extendedID;
+
+	/**
+	 * Creates an empty instance, as used by JAXB and {@link ObjectFactory}. The ID
+	 * must be set before the instance is marshalled.
+	 */
+	public ItemIdentificationType() {
+		super();
+	}
+
+	/**
+	 * Creates an instance with the required ID and no ExtendedID.
+	 * 
+	 * @param id
+	 *            allowed object is {@link IDType }
+	 */
+	public ItemIdentificationType(IDType id) {
+		this(id, null);
+	}
+
+	/**
+	 * Creates an instance with the required ID and an optional ExtendedID.
+	 * 
+	 * @param id
+	 *            allowed object is {@link IDType }
+	 * @param extendedID
+	 *            allowed object is {@link ExtendedIDType }, may be null
+	 */
+	public ItemIdentificationType(IDType id, ExtendedIDType extendedID) {
+		this.id = id;
+		this.extendedID = extendedID;
+	}
 
 	/**
 	 * Gets the value of the id property.
@@ -64,8 +96,17 @@
 	 * 
 	 */
 	public void setID(IDType value) {
-		// Null is accepted here despite ID being required.
+		// Null is accepted here, but marshalling an instance without an ID fails in beforeMarshal.
 		this.id = value;
+	}
+
+	/**
+	 * Tells whether the required ID is present.
+	 * 
+	 * @return true if an {@link IDType } is set
+	 */
+	public boolean isSetID() {
+		return id != null;
 	}
 
 	/**
@@ -89,4 +130,18 @@
 		this.extendedID = value;
 	}
 
+	/**
+	 * JAXB marshal callback. Refuses to write an item identification without the
+	 * required ID element, which would otherwise be silently omitted.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this instance
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (!isSetID()) {
+			throw new IllegalStateException("ItemIdentificationType cannot be marshalled without the required ID element");
+		}
+	}
+
 }
